The cursor, context and ActivityManager helpers in this compat class call platform methods that only exist on newer Android versions. Examples are setting cursor extras, reading and setting notification URIs, the no-backup directory and the low-RAM check. On an older device each helper fails with a missing-method error instead of doing something sensible. Being "compat" helpers, they should be safe to call on any device. On older versions they should give the closest behaviour the platform offers, such as a single notification URI or a plain private directory, and the class description should say so.

Right now every nested class is a bare forwarder. `CursorExtras.setExtras` calls `cursor.setExtras`. `CursorHelper` calls `cursor.getNotificationUri` and `manager.isLowRamDevice`. `NoBackupDir` calls `context.getNoBackupFilesDir`. `NotificationUris` calls `cursor.getNotificationUris` and `cursor.setNotificationUris`. The header comment says this outright: each method makes a single platform call and returns the result. These calls were added to the platform at different times. `getNotificationUri` and `isLowRamDevice` arrived in API 19, `getNoBackupFilesDir` in 21, `setExtras` in 23, and the plural notification-URI pair only in 29. A helper in a compat class that throws a missing-method error on the devices it is meant to smooth over does not do its job.

I want each of these helpers to check `Build.VERSION.SDK_INT` and branch. On new enough devices they keep calling the platform exactly as today. On older ones they fall back to the nearest thing the platform already has. One alternative is to leave the helpers alone and make every caller check the version. That spreads the same checks across the program and puts them in the place least likely to get them right. Another is to catch `NoSuchMethodError`. That is slower and hides real linkage problems. An explicit version check is the usual pattern for this kind of class and keeps the behaviour easy to read.

The fallbacks differ per method. For `isLowRamDevice` before API 19 the answer is simply `false`, because the platform had no such notion. For `getNotificationUri` before 19 there is no getter at all, so the helper returns `null`. That matches what the platform getter returns when no URI was set. For `setExtras` before 23, cursors have no way to replace their extras, so the bundle is dropped and the helper becomes a no-op. I document that rather than throwing, because extras are advisory.

`getNoBackupFilesDir` before 21 should not fail. Callers use it to find a place to write files. The fallback is a `no_backup` directory under `getApplicationInfo().dataDir`, created with `mkdirs` if it does not exist yet. That is the same location the platform later uses. The difference is that on those old versions the directory is still included in backups, and the comment says so. I return the directory even if `mkdirs` fails. Callers then get the same kind of error they would get from any unwritable path, and no `null` appears that the platform version never returns.

The notification URI pair needs the most thought. Before API 29 a cursor holds at most one notification URI. For `getNotificationUris` the fallback reads the single URI through `CursorHelper.getNotificationUri`. Going through that helper means the API 19 check happens in one place rather than twice. The helper returns `null` when there is none, matching the platform's "none set" result, and otherwise returns `Collections.singletonList(uri)`. For `setNotificationUris` the fallback can register only one URI, so it calls `setNotificationUri` with the first element. That method has existed since API 1, so this branch needs no further check. I have to decide what an empty list does. On the new path the platform decides. On the old path `list.get(0)` would throw `IndexOutOfBoundsException`, so I guard it and register nothing. Silently observing only the first URI is a real limitation, and the method comment has to state it plainly.

Two concrete cases show the difference. Take a device on API 28 and a cursor whose notification URI is `content://x`. Today `getNotificationUris(cursor)` throws `NoSuchMethodError`. With the fallback it returns a one-element list holding `content://x`. On the same device, `setNotificationUris(cursor, resolver, [a, b])` today also throws. With the fallback it registers `a` only, and a later `getNotificationUris` returns `[a]`. On API 29 and above both calls take the first branch and behave exactly as now. Likewise, on API 20 `getNoBackupFilesDir(context)` today throws. With the fallback it returns `<dataDir>/no_backup`, creating it on first use.

I leave `WriteAheadLogging` untouched. Its calls (`CancellationSignal`, `deleteDatabase`, `rawQueryWithFactory` with a signal, and the write-ahead-logging getter and setter) all belong to the API 16 generation. Giving them fallbacks would mean inventing cancellation support the platform does not have. The header comment is now false, though, because it promises a single platform call per method. I rewrite it to say that the cursor, context and ActivityManager forwarders check the platform version and fall back, and keep the remark that the classes hold no state. That last remark is still true, since nothing new is stored. The remark that they do not depend on one another becomes false, because `NotificationUris` now uses `CursorHelper`. I reword it accordingly.

The change needs two new imports, `android.os.Build` and `java.util.Collections`. Both come from the platform or the standard library. No method name or signature changes, so existing callers compile as before. On new devices they see identical behaviour.

Tests should run the same calls under different `SDK_INT` values, which a Robolectric-style test can set. At 29 and above, the plural URI methods must pass the list straight through. At 28, a two-URI set must register only the first, and an empty list must register nothing and must not throw. At 20, `getNoBackupFilesDir` must return `no_backup` under the data directory, and the directory must exist afterwards. At 18, `isLowRamDevice` must return false and `getNotificationUri` must return null. At 22, `setExtras` must leave the cursor's extras unchanged.

@@ -1,7 +1,10 @@
 /*
- * Groups static one-line forwarders to Android cursor, context, ActivityManager and SQLite methods
- * into nested classes. Each method makes a single platform call or constructor call on what it is
- * passed and returns the result. The classes keep no state and do not depend on one another.
+ * Groups static forwarders to Android cursor, context, ActivityManager and SQLite methods into
+ * nested classes. The SQLite forwarders make a single platform call or constructor call on what they
+ * are passed and return the result. The cursor, context and ActivityManager forwarders check
+ * Build.VERSION.SDK_INT and, on platform versions that lack the call, fall back to the closest
+ * behaviour those versions offer instead of failing. The classes keep no state; NotificationUris
+ * reuses CursorHelper for its older-version path.
  */
 package o;
 
@@ -12,43 +15,79 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public final class SqlDatabaseCompat {
 
 	public static final class CursorExtras {
 		public static void setExtras(Cursor cursor, Bundle extras) {
-			cursor.setExtras(extras);
+			// Before API 23 a cursor cannot have its extras replaced, so the bundle is dropped and
+			// getExtras keeps returning whatever the cursor itself provides.
+			if (Build.VERSION.SDK_INT >= 23) {
+				cursor.setExtras(extras);
+			}
 		}
 	}
 
 	public static final class CursorHelper {
 		public static Uri getNotificationUri(Cursor cursor) {
-			return cursor.getNotificationUri();
+			// Before API 19 there is no getter, so no URI can be reported.
+			if (Build.VERSION.SDK_INT >= 19) {
+				return cursor.getNotificationUri();
+			}
+			return null;
 		}
 
 		public static boolean isLowRamDevice(ActivityManager manager) {
-			return manager.isLowRamDevice();
+			// Before API 19 the platform has no notion of a low-RAM device.
+			if (Build.VERSION.SDK_INT >= 19) {
+				return manager.isLowRamDevice();
+			}
+			return false;
 		}
 	}
 
 	public static final class NoBackupDir {
 		public static File getNoBackupFilesDir(Context context) {
-			return context.getNoBackupFilesDir();
+			if (Build.VERSION.SDK_INT >= 21) {
+				return context.getNoBackupFilesDir();
+			}
+			// Before API 21 the same location is used and created on demand, but those versions
+			// still include it in backups.
+			File dir = new File(context.getApplicationInfo().dataDir, "no_backup");
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			return dir;
 		}
 	}
 
 	public static final class NotificationUris {
 		public static List<Uri> getNotificationUris(Cursor cursor) {
-			return cursor.getNotificationUris();
+			if (Build.VERSION.SDK_INT >= 29) {
+				return cursor.getNotificationUris();
+			}
+			// Before API 29 a cursor holds at most one notification URI; null means none is set.
+			Uri uri = CursorHelper.getNotificationUri(cursor);
+			return uri == null ? null : Collections.singletonList(uri);
 		}
 
+		/**
+		 * Before API 29 only the first URI in the list is registered, so changes to the others are
+		 * not observed; an empty list registers nothing there.
+		 */
 		public static void setNotificationUris(Cursor cursor, ContentResolver contentResolver, List<Uri> list) {
-			cursor.setNotificationUris(contentResolver, list);
+			if (Build.VERSION.SDK_INT >= 29) {
+				cursor.setNotificationUris(contentResolver, list);
+			} else if (!list.isEmpty()) {
+				cursor.setNotificationUri(contentResolver, list.get(0));
+			}
 		}
 	}
 
